Every recognized entity in a note is drawn the same way: link color plus underline. When the user taps one and an action menu or dialog opens for it, nothing in the text shows which entity is meant, which is confusing when a note has several close together. It should be possible to mark one entity as the current one, so that it stands out with a tinted background that suits both light and dark themes. Text built without a marked entity must look exactly as it does today, and existing callers should not need changes.

At present buildAnnotatedStringWithEntities takes content, entities and linkColor, and every entity gets the same SpanStyle: linkColor and an underline. No parameter can single out one entity, so a screen that wants to show which one the user is acting on would have to post-process the AnnotatedString. That means finding the right output offsets again, although the builder already has them while it appends.

An entity needs an identity before it can be marked. The file already has one: the annotation under ENTITY_TAG carries the entity's range start as a decimal string. I reuse that start as the key, so a caller that resolves a tap through the annotation only has to parse the value, and a caller that holds a RecognizedEntity can pass range.first. Comparing whole RecognizedEntity instances would depend on how that class defines equality, which I would still have to check, and it might fail once recognition produces fresh objects.

The start and the tint belong together, because a start without a color draws nothing and a color without a start has no target. Two separate optional parameters would allow both half-filled states. I therefore put them in a small EntityHighlight data class and add one nullable parameter, highlight, as the last one with a default of null. Calls that pass only the three current arguments keep compiling.

Inside the loop, the background is highlight.color when highlight is non-null and its start equals entity.range.first, and Color.Unspecified otherwise. Color.Unspecified is also the default background of SpanStyle, so an entity that is not highlighted gets a style equal to the one it gets now. The link color and the underline stay on the highlighted entity too, so it still reads as a link. A background color does not affect text measurement, so moving the highlight from one entity to another does not reflow the note.

Take the content "Meet 12 May at 9:30" with entities at 5..10 and 15..18. Today both get linkColor and an underline, and the caller cannot ask for anything else. With a highlight whose start is 15, "12 May" keeps an unspecified background, while "9:30" gets the same link style plus highlight.color behind it. With highlight left at null, both entities come out as they do today.

The tint should follow the theme just as the link color does. entityLinkColor computes a weighted luminance of AppTheme.colors.background and compares it with 0.5f. The tint needs the same decision, so I move that computation into a private composable, isThemeBackgroundDark, rather than repeat the weights. entityLinkColor keeps the same threshold and the same two accents. The new entityHighlightColor takes the link accent and makes it translucent, with alpha 0.32f on a dark background and 0.16f on a light one. A weak tint is harder to see on a dark background, while on a light one a strong tint would reduce the contrast of the link text drawn over it. A white background has luminance 1.0, so the link color stays 0xFF1565C0 and the tint is that color at alpha 0.16f. A black background gives 0xFF64B5F6 and a tint at 0.32f.

The builder's documentation says that it calls no composable and that the link color comes from the caller. I want to keep that property, because it lets the builder run inside a remember block or a plain unit test. For that reason the builder does not fall back to entityHighlightColor by itself; the caller resolves the color and passes it in EntityHighlight. The sentence in the KDoc has to speak of both colors now.

The main edge case is a stale start. If the note is edited or recognized again while a highlight is held, there may be no entity at that start any more. In that case no comparison matches and the text is simply built without a highlight, which is better than throwing during composition. If another entity now begins at the same position, that one is tinted instead, so the caller has to clear or update the highlight when the content changes. I state the no-match behaviour in the KDoc, since it is part of the contract.

A test should pin down three things on the builder, none of which needs a Compose runtime. Omitting highlight should give a result equal to passing null, with no background set on any span. A start of 15 in the example above should put the background on the second entity only, over output offsets 15 to 19 with the end exclusive, and leave its color and underline in place. A start such as 7, which lies inside the first entity but does not begin one, should highlight nothing.

@@ -16,18 +16,36 @@
 internal const val ENTITY_TAG: String = "entity"
 
 /**
+ * Marks one entity as the current one, e.g. while its action menu is open.
+ *
+ * @property start range start of the entity, the same number that the
+ * [ENTITY_TAG] annotation carries as its value.
+ * @property color background drawn behind the entity's text, usually
+ * [entityHighlightColor].
+ */
+internal data class EntityHighlight(
+    val start: Int,
+    val color: Color,
+)
+
+/**
  * Build a Compose [AnnotatedString] from [content] where each recognized
  * entity is rendered with [linkColor] + underline, and tagged with a string
  * annotation whose tag is [ENTITY_TAG] and whose value is the entity's
  * range start.
  *
- * The link color is provided by the caller — this helper does not call
+ * If [highlight] is given, the entity starting at [EntityHighlight.start]
+ * also gets [EntityHighlight.color] as its background. A start at which no
+ * entity begins leaves the text without a highlight.
+ *
+ * Both colors are provided by the caller — this helper does not call
  * any composable.
  */
 internal fun buildAnnotatedStringWithEntities(
     content: String,
     entities: List<RecognizedEntity>,
     linkColor: Color,
+    highlight: EntityHighlight? = null,
 ): AnnotatedString = buildAnnotatedString {
     // Entities must come in ascending, non-overlapping order, or gaps are skipped and text can
     // repeat.
@@ -39,9 +57,16 @@
         // The annotation spans the builder's output offsets, which differ from the entity's source
         // range once earlier text shifts.
         val start = length
+        // Unspecified is SpanStyle's own default, so other entities keep the plain link style.
+        val background = if (highlight != null && highlight.start == entity.range.first) {
+            highlight.color
+        } else {
+            Color.Unspecified
+        }
         withStyle(
             SpanStyle(
                 color = linkColor,
+                background = background,
                 textDecoration = TextDecoration.Underline,
             ),
         ) {
@@ -69,12 +94,28 @@
  * background: if it is < 0.5 → use light accent, else dark accent.
  */
 @Composable
-internal fun entityLinkColor(): Color {
+internal fun entityLinkColor(): Color =
+    if (isThemeBackgroundDark()) Color(0xFF64B5F6) else Color(0xFF1565C0)
+
+/**
+ * Resolve the background for an [EntityHighlight]: a translucent tint of
+ * [entityLinkColor]. It is more opaque on a dark theme background, where a
+ * faint tint is hard to see.
+ */
+@Composable
+internal fun entityHighlightColor(): Color {
+    val alpha = if (isThemeBackgroundDark()) 0.32f else 0.16f
+    return entityLinkColor().copy(alpha = alpha)
+}
+
+/** Whether the brightness of the theme background is < 0.5. */
+@Composable
+private fun isThemeBackgroundDark(): Boolean {
     val bg = AppTheme.colors.background
-    // These weights sum to 1, so the result stays within 0..1: white gives 1.0 and picks the
-    // darker accent.
+    // These weights sum to 1, so the result stays within 0..1: white gives 1.0 and counts as
+    // light.
     val luminance = 0.299f * bg.red + 0.587f * bg.green + 0.114f * bg.blue
-    return if (luminance < 0.5f) Color(0xFF64B5F6) else Color(0xFF1565C0)
+    return luminance < 0.5f
 }
 
 /**
